The stock-take header steps focus through the store, goods and quantity fields in many places. Each one reads the field's position from its LoopInputUtil tag with an unchecked int cast before moving focus on. Submitting the quantity is also written out in full wherever loop mode triggers it. The same long expressions recur across showBatchInfo and dealError, sometimes through a throwaway local, which makes the branches hard to compare. Express "move on from this field" and "submit the quantity" once each, so every branch reads the same way. Screen behaviour must not change.

Focus handling in this activity is built on LoopInputUtil. In initView the three fields etStore, etGoodsId and etNum are registered with it, and each field is then said to carry its position as an int under LoopInputUtil.sDefaultKey. Every time the screen needs to move focus along that chain, the code reads that tag, casts it to int and passes it to loopInputUtil.asyncNextFocus.

That read-and-cast expression appears in showBatchInfo twice for the goods field. It also appears in dealError: once in STORE_SUCCESS, twice in NUM_ERROR, and twice in BATCH_ERROR. The STORE_ERROR branch and two of the BATCH_ERROR paths first copy the value into a local curfocusId that is used once. Next to these, onEditorAction(headerView.etNum, EditorInfo.IME_ACTION_DONE, null) is spelled out in showBatchInfo, in the FLAG_LOOP_SCAN branch and in the loop-mode path of BATCH_ERROR. In every case it means "submit the current quantity".

None of this is wrong, but the repetition hides intent. In NUM_ERROR the two arms differ only in etStore versus etGoodsId, and that difference sits in the middle of a long line. In BATCH_ERROR the reader has to look past a local variable to see that the non-loop path and the no-date path do the same thing for different fields.

I plan to add three small private helpers next to showPreSelectBatch. getLoopPosition(View) returns the int read from the field's sDefaultKey tag. focusAfter(View) passes that position straight to asyncNextFocus. submitNum() calls onEditorAction on etNum with IME_ACTION_DONE and a null event. After that, each branch says which field it moves on from, or that it submits, and nothing else.

STORE_ERROR is the one caller that does not move on from the field's own position; it subtracts one. For that case I keep getLoopPosition separate, so the branch reads loopInputUtil.asyncNextFocus(getLoopPosition(headerView.etStore) - 1). The offset stays in plain sight and does not become a flag on a general helper. I also considered folding in the repeated headerView.llBatch.getBatchView() chains, but I would have to name the type getBatchView returns, and it is not named anywhere in this class. That cleanup touches no focus logic, so I leave it alone.

Behaviour has to stay identical, and it does, because the helpers evaluate exactly what the inline code evaluates. submitNum still goes through the virtual onEditorAction, so a subclass that overrides onEditorAction still sees the call. The subclass that already calls onEditorAction(headerView.etNum, ...) itself is untouched. The helpers are private, so no subclass gains or loses anything. A missing tag still fails the same way: unboxing a null tag throws, as the cast does today. I do not add a guard, because that would change what happens when a field is not registered with LoopInputUtil.

Take the first example. The store field has position 0, and the view model reports STORE_ERROR. Today, curfocusId is 0 and asyncNextFocus(-1) runs before the store text is cleared. Afterwards, getLoopPosition(etStore) gives 0, asyncNextFocus(-1) runs, and the text is cleared in the same order.

A second example is BATCH_ERROR in loop mode. The batch number field is hidden and tvProduction shows a date. The current code submits through onEditorAction on etNum. The new code reaches submitNum, which makes that same call. If tvProduction is empty, both versions move on from the store field's position.

In showBatchInfo, the empty-batch, non-shelf-life, loop-mode path still submits and returns, and the non-loop path still moves on from goods. The final non-loop step still calls showPreSelectBatch before it moves on from goods.

The FLAG_LOOP_SCAN branch keeps its try/catch around the arrays[1] read. Only the call inside the if changes. A message of "3" still sets 3 without submitting, because arrays[1] still throws before submitNum can be reached. No comment in the touched regions describes the mechanics I am changing, so none needs rewording.

A test for this should pin the focus positions and submit calls per HintErrorModel code. STORE_ERROR should request the store position minus one. STORE_SUCCESS and loop-mode NUM_ERROR should request the store position, and non-loop NUM_ERROR the goods position. FLAG_LOOP_SCAN with "3:true" should submit, and with "3" it should not. The same assertions should hold before and after the helpers are in place.

@@ -253,10 +253,10 @@
                 return;
             }
             if (defaultViewModel.isLoopNum()) {
-                onEditorAction(headerView.etNum, EditorInfo.IME_ACTION_DONE, null);
+                submitNum();
                 return;
             }
-            loopInputUtil.asyncNextFocus((int) headerView.etGoodsId.getTag(LoopInputUtil.sDefaultKey));
+            focusAfter(headerView.etGoodsId);
             return;
         }
 
@@ -274,7 +274,7 @@
             return;
         }
         showPreSelectBatch(storeDetailDataBean, isFound);
-        loopInputUtil.asyncNextFocus((int) headerView.etGoodsId.getTag(LoopInputUtil.sDefaultKey));
+        focusAfter(headerView.etGoodsId);
     }
 
     /**
@@ -282,6 +282,27 @@
      */
     protected void showPreSelectBatch(StoreDetailDataBean storeDetailDataBean, boolean isFound) {
         showBatch(storeDetailDataBean);
+    }
+
+    /**
+     * The field's position in the LoopInputUtil chain, stored under LoopInputUtil.sDefaultKey.
+     */
+    private int getLoopPosition(View field) {
+        return (int) field.getTag(LoopInputUtil.sDefaultKey);
+    }
+
+    /**
+     * Moves focus on from the given field's position in the LoopInputUtil chain.
+     */
+    private void focusAfter(View field) {
+        loopInputUtil.asyncNextFocus(getLoopPosition(field));
+    }
+
+    /**
+     * Submits the current quantity the same way pressing Done on the quantity field does.
+     */
+    private void submitNum() {
+        onEditorAction(headerView.etNum, EditorInfo.IME_ACTION_DONE, null);
     }
 
     @Override
@@ -599,14 +620,13 @@
         // STORE_ERROR clears the store text and moves focus to one below the store field's
         // position.
         if (model.getError() == AbsTakeStockViewModel.STORE_ERROR) {
-            int curfocusId = (int) headerView.etStore.getTag(LoopInputUtil.sDefaultKey);
-            loopInputUtil.asyncNextFocus(curfocusId - 1);
+            loopInputUtil.asyncNextFocus(getLoopPosition(headerView.etStore) - 1);
             headerView.etStore.setText("");
         } else if (model.getError() == AbsTakeStockViewModel.STORE_SUCCESS) {
             // STORE_SUCCESS moves focus on from the store field and enables goods selection. The
             // store field is locked after 300 ms, and the check inside skips this if the header is
             // already gone.
-            loopInputUtil.asyncNextFocus((int) headerView.etStore.getTag(LoopInputUtil.sDefaultKey));
+            focusAfter(headerView.etStore);
             headerView.choiseGoods.setEnabled(true);
             headerView.etStore.postDelayed(() -> {
                 if (headerView == null || headerView.etStore == null) {
@@ -617,11 +637,7 @@
         } else if (model.getError() == AbsTakeStockViewModel.NUM_ERROR) {
             // NUM_ERROR restarts from the store field in loop mode, and otherwise from the goods
             // field.
-            if (defaultViewModel.isLoopNum()) {
-                loopInputUtil.asyncNextFocus((int) headerView.etStore.getTag(LoopInputUtil.sDefaultKey));
-            } else {
-                loopInputUtil.asyncNextFocus((int) headerView.etGoodsId.getTag(LoopInputUtil.sDefaultKey));
-            }
+            focusAfter(defaultViewModel.isLoopNum() ? headerView.etStore : headerView.etGoodsId);
         } else if (model.getError() == AbsTakeStockViewModel.FLAG_LOOP_SCAN) {
             headerView.etNum.setEnabled(false);
             // The message is "quantity:flag". For example, "3:true" sets 3 and submits, while "3"
@@ -632,7 +648,7 @@
             headerView.etNum.updateKeyboardContent(arrays[0]);
             try {
                 if (TextUtils.equals(arrays[1], "true")) {
-                    onEditorAction(headerView.etNum, EditorInfo.IME_ACTION_DONE, null);
+                    submitNum();
                 }
             } catch (Exception e) {
 
@@ -651,14 +667,12 @@
                 delayFocus(headerView.llBatch.getBatchView().etBatchNo);
             } else {
                 if (!defaultViewModel.isLoopNum()) {
-                    int curfocusId = (int) headerView.etGoodsId.getTag(LoopInputUtil.sDefaultKey);
-                    loopInputUtil.asyncNextFocus(curfocusId);
+                    focusAfter(headerView.etGoodsId);
                 } else {
                     if (!TextUtils.isEmpty(headerView.llBatch.getBatchView().tvProduction.getText().toString())) {
-                        onEditorAction(headerView.etNum, EditorInfo.IME_ACTION_DONE, null);
+                        submitNum();
                     } else {
-                        int curfocusId = (int) headerView.etStore.getTag(LoopInputUtil.sDefaultKey);
-                        loopInputUtil.asyncNextFocus(curfocusId);
+                        focusAfter(headerView.etStore);
                     }
                 }
             }
